On the forgot-password screen, pressing "next" with a valid phone number but an empty verification code still sends a code check to the server. The user only gets a server reply back. A blank or whitespace-only code should be caught locally with a clear prompt, just as a bad phone number is.

The two click branches in onClick validate input the same way. Both check the phone number with Toolkit.isMobile and show a toast if it fails. The fbtn_next branch then reads editVerify straight into the code field, opens the loading dialog and calls user.judgeCode(tel, code, this, 1) without looking at the code at all. An empty field therefore costs a network round trip and a loading dialog. The user is then left with whatever the server says about an empty code, which is probably a generic failure message rather than a prompt to type the code.

The fix belongs in the same place as the existing number check and should use the same pattern: a showToast with a short Chinese prompt, and no request. I treat a code that is empty after trimming as missing. Spaces alone are never a valid code, and pasted input often carries them. I do not trim the value that is actually sent. The code field keeps exactly what the user typed, so any non-blank input goes to judgeCode and on to ResetPwdAty through the bundle as it does today. Only the missing-code case changes. An alternative is to disable fbtnNext until both fields have text. That would need text watchers and would fight with the existing toast-based validation, so a check at click time fits the file better.

The loading dialog must open only after the new check passes. Otherwise it would stay up with no request in flight to dismiss it, so it moves inside the new else. The header comment says onClick validates the number, so it needs to mention the code check too. The comment above the code assignment stays true, because the field is still what onSuccess forwards. A test should pin that a blank code leads to no judgeCode call and no dialog.

Take a valid number such as 13800138000 with the code field empty. Today this shows the loading dialog and calls judgeCode("13800138000", "", this, 1). With the change it shows "请输入验证码" and nothing else. The same happens for "   ". With "123456" entered, both versions call judgeCode("13800138000", "123456", this, 1).

@@ -1,7 +1,8 @@
 /*
  * Handles the first step of password recovery: checking a phone number against a verification code
- * and then opening ResetPwdAty. onClick validates the number and starts a User request tagged 0
- * (send a code) or 1 (check the code). onSuccess branches on that tag. The type extra read in
+ * and then opening ResetPwdAty. onClick validates the number (and, for the check, that a code was
+ * entered) and starts a User request tagged 0 (send a code) or 1 (check the code). A blank code
+ * only produces a toast. onSuccess branches on that tag. The type extra read in
  * initData picks the send-code scene string and is passed on unchanged. The tel and code fields
  * carry the last submitted values from the click to the callback. After a send succeeds, MyCount
  * disables the verify button for 60 seconds.
@@ -102,8 +103,14 @@
                     // number is re-read on this click, so the value checked is the current input,
                     // even if it was edited after the code was sent.
                     code = editVerify.getText().toString();
-                    showLoadingDialog("");
-                    user.judgeCode(tel, code, this, 1);
+                    // A blank code is rejected here, like a bad number, so no loading dialog or
+                    // request is started. Non-blank input is sent exactly as typed.
+                    if (code.trim().isEmpty()) {
+                        showToast("请输入验证码");
+                    } else {
+                        showLoadingDialog("");
+                        user.judgeCode(tel, code, this, 1);
+                    }
                 }
                 break;
         }
